The frequency cap interval is stored only as a bare enum value. Nothing says how long an interval lasts, and the only way to turn response text into a value is Enum.valueOf. That accepts only the exact lowercase words hour or day and throws on anything else, such as "Day" or " hour ". Each consumer that enforces the cap has to hard-code the hour and day lengths and write its own tolerant parsing. The config should parse interval text case-insensitively, give null for unknown text, and report the cap window length in milliseconds. That length should be 0 when no interval is set.

Right now AdConfig holds the cap as three separate pieces: capLimit, capInterval and pace. CapInterval is a two-constant enum with lowercase names, hour and day. The comment above it notes that Enum.valueOf matches only that exact text. The config itself never states how long an hour or a day interval is. Any code that needs a time window for the cap has to map the constant to a duration on its own. I know the manager passes getCapInterval() on together with getCapLimit() and getPace(), so that mapping probably lives downstream and is probably duplicated wherever the cap is enforced.

Parsing has the same weakness. The config job currently always sets CapInterval.day. If the interval ever comes from the response instead, the obvious call is CapInterval.valueOf(text). valueOf("Day") or valueOf(" hour ") throws IllegalArgumentException, and so does any value the server adds later. One oddly cased field would then break parsing of the whole config. A lenient parser belongs next to the enum, because only the enum knows its own spellings.

I plan to give each constant its length in milliseconds through a constructor: 3600000 for hour and 86400000 for day. I will write them as 60L * 60 * 1000 and 24L * 60 * 60 * 1000 so they read as durations. A getMillis() accessor exposes the length. I am choosing a long field on the constant over a switch in a helper method. A switch would need a default branch for a case that cannot happen, and a third constant added later would compile without any length. With a constructor argument, leaving out the length is a compile error.

For parsing I am adding a static fromName(String). It trims the text, lowercases it with Locale.ROOT, and compares it against name() for each value. Locale.ROOT matters here. Under a Turkish default locale, plain toLowerCase() turns an uppercase I into a dotless ı, and a comparison against a name containing i would then silently fail. Unknown or null text returns null, not an exception. Null is already the field's default when the response leaves the interval out, so an unrecognised value ends up in the same state as a missing one. Callers already have to handle that state. The plain valueOf route still exists and is unchanged. I am extending the comment above the enum to describe the new tolerant path, so the remark about exact matching stays accurate and is no longer the whole story.

On AdConfig itself I am adding getCapIntervalMillis(). It returns the interval's length, or 0 when capInterval is null. Returning 0 is consistent with how this class reports absent numbers: capLimit and pace also default to 0. It also spares every consumer a null check before multiplying or comparing. The class-level comment lists the defaults, so I am adding there that the window reads as 0 when no interval is set.

Here are some examples. Today, CapInterval.valueOf("Day") throws. After the change, fromName("Day") returns day, and a config holding day reports 86400000 from getCapIntervalMillis(). fromName(" hour ") returns hour, which reports 3600000. fromName("week") and fromName(null) both return null. A fresh AdConfig, or one after setCapInterval(null), reports 0.

Nothing existing changes behaviour. setCapInterval(AdConfig.CapInterval.day) still compiles, because giving enum constants constructor arguments does not change how they are referenced. getCapInterval() still returns the same constant. name() and toString() on the constants still give hour and day, so the config's toString output is identical. setCapLimit keeps its upper bound of 43000. The only new import is java.util.Locale.

A test should check the following. fromName handles mixed case and surrounding whitespace for both constants, and returns null for unknown text, empty text and null. The millisecond values for hour and day are correct. getCapIntervalMillis() is 0 on a new AdConfig and follows setCapInterval for each constant. A further check would run fromName("HOUR") with the default locale set to Turkish, to confirm it still resolves to hour.

@@ -7,18 +7,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds one parsed getconfig response. Fields the response omits keep their defaults: adEnabled
- * true, capLimit and pace 0, capInterval null, partners an empty list.
+ * true, capLimit and pace 0, capInterval null (so the cap window reads as 0 ms), partners an
+ * empty list.
  */
 class AdConfig {
 
 	/**
 	 * Constant names are lowercase, so Enum.valueOf matches only the exact text hour or day.
+	 * fromName is the tolerant alternative: it ignores case and surrounding whitespace and
+	 * returns null instead of throwing for unknown text. Each constant knows its length in ms.
 	 */
 	enum CapInterval {
-		hour, day
+		hour(60L * 60 * 1000), day(24L * 60 * 60 * 1000);
+
+		private final long millis;
+
+		CapInterval(long millis) {
+			this.millis = millis;
+		}
+
+		long getMillis() {
+			return millis;
+		}
+
+		static CapInterval fromName(String name) {
+			if (name == null) return null;
+			String key = name.trim().toLowerCase(Locale.ROOT);
+			for (CapInterval interval : values()) {
+				if (interval.name().equals(key)) return interval;
+			}
+			return null;
+		}
 	}
 
 	private String auctionId;
@@ -140,6 +163,13 @@
 		this.capInterval = capInterval;
 	}
 
+	/**
+	 * Length of the cap window in milliseconds, or 0 when no interval is set.
+	 */
+	public long getCapIntervalMillis() {
+		return capInterval == null ? 0L : capInterval.getMillis();
+	}
+
 	public int getPace() {
 		return pace;
 	}
